The card-name-to-code mapping only works on a whole card, so code that holds just a name has to build a throwaway card to learn its code. Expose the same lookup for a bare name, with results identical to the card's.

Today the only way to turn a card name into its integer code is the instance method getCardTypeCode. It writes a debug line with the card's name and type, then switches on the name field. Its result depends only on the name, so type and topic id play no part. Parts of the program work with action names before any card exists; CardsViewPage, for example, reads names from an action group and only then wraps them in new CardItem objects. Anything that wants the code at that point has to build a CardItem with dummy type and topic id first, which is awkward.

I plan to move the switch into a public static getCardTypeCode(String name). The instance method keeps its debug call and then returns that static lookup for its own name field. Overloading on the parameter list keeps the existing no-argument method unchanged for callers, and there is one table rather than two copies that could drift apart. I considered a separate map of names to codes, but that would duplicate the switch or mean rewriting it. Keeping the switch and giving it a static entry point is the smaller move. The static method does not log, because it has no type to report, and logging is not part of its job.

Behaviour stays the same. A card named "weather" returns 310 from the instance method, before and after, and getCardTypeCode("weather") now returns 310 too. An unlisted name such as "unknown" gives 0 both ways. A null name still throws NullPointerException from the string switch, now inside the static method, and both Javadoc comments say so. The constructor's note that an empty name yields 0 also still holds.

The class header comment says the file maps the card name to a code. I will extend it to mention that the lookup also works on a bare name. A test should check that for every listed name, the static lookup matches the instance method on a card with that name. It should also check that an unlisted name gives 0 and that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's type, name and topic id, and converts them to and from a JSON object with the
- * keys "type", "name" and "topic-id". It also maps the card name to an integer code. The score
+ * keys "type", "name" and "topic-id". It also maps the card name to an integer code, a lookup
+ * that is available for a bare name as well, without a CardItem. The score
  * field lives only in memory, since neither JSON method reads or writes it.
  */
 package unnamed;
@@ -108,10 +109,19 @@
 
     /**
      * Returns a type code for the card's name, or 0 for any name not listed; type has no effect
-     * on the result. A null name makes the string switch throw NullPointerException.
+     * on the result. It logs the name and type, then uses the same lookup as
+     * getCardTypeCode(String), so a null name throws NullPointerException there.
      */
     public int getCardTypeCode() {
         CdoLogger.debug("CardListAction", "name = " + name + ",      type = " + type);
+        return getCardTypeCode(name);
+    }
+
+    /**
+     * Returns the type code for a card name, or 0 for any name not listed, without needing a
+     * CardItem. A null name makes the string switch throw NullPointerException.
+     */
+    public static int getCardTypeCode(String name) {
         switch (name) {
             case "callinfo":
                 return 300;
